A logged-in session can tell its present login status and nothing more. Once the status changes, the earlier one is gone, and so is the moment of the change, so nobody can answer how long a session has been in its status or what it was at a given time. Sessions should remember their status changes with times, starting at login, and answer both questions. Setting the status a session already has should not count as a change. Long-lived sessions must not grow without limit, so only the latest changes need to be kept. Existing callers must notice no difference.

The login status of an Impl session lives in one plain field. Both constructors fill it, setStatus overwrites it and getStatus returns it. The field's own comment says it is the only one in Impl that can change after construction, which makes it the one part of the session with a history worth knowing, and it is exactly the part where the history is thrown away.

Take a session created at time 1000 with AUTHENTICATED, and call some other status B. If setStatus(B) is called at 5000, getStatus returns B from then on. The value 1000 survives in created, but the 5000 is never read from the clock at all, and the fact that the session was AUTHENTICATED for four seconds is lost. If setStatus(AUTHENTICATED) follows at 9000, the session looks the same as one whose status never moved.

The cause is simply that an assignment has no memory. Something outside could note the time whenever it calls setStatus, but then every caller has to do it in the same way, and one that forgets leaves a hole. The session is the only place that every status change passes through, so the recording belongs there.

The smallest remedy would be a second field holding the time of the last change. That answers how long the session has been in its status, but not what the status was at an earlier moment, and it creates two values that must be updated together. I prefer a list of small immutable entries, each with the status left, the status entered and the time. The current status is then the last entry, and I drop the separate status field so the two can never disagree.

I call the entry StatusChange and make it a static nested class next to Impl. It has only final fields and getters, so handing entries out is harmless. The previous status is null for the first entry, because a login comes from no earlier status. Keeping the previous status in the entry also means the oldest entry kept still says what came before it, even when the entry for that earlier status has been dropped.

The history has to start at construction, and today two constructors repeat the same assignments. The program builds sessions both ways: the manager passes either a Subject or the root session's DSUser, with AUTHENTICATED each time. Rather than start the history in two places, I let the Subject constructor delegate to the DSUser one through findDSUser. That call still runs before any session is built, just as it does now inside the super call, so a Subject without a usable principal fails at the same point.

The first entry takes its time from created instead of reading the clock again. A second reading could be a few milliseconds later, and then a question about the status at exactly the creation time would find nothing. With the shared value, a session created at 1000 answers AUTHENTICATED for 1000 and null for 999, which is the honest answer for a time before it existed. The comment about created and lastUsed being separate readings remains true, so it moves along to the constructor that now does the reading.

Setting the status the session already has needs a decision. If it counted as a change, the time since which the status holds would jump forward on every repeat, and the answer would be wrong. So setStatus returns early when the new value is the same as the last one. I compare by reference, which suits status constants and copes with null. Should two distinct but equal objects ever be passed, the second is recorded and returned by getStatus, exactly as the plain assignment would have it. Null was accepted before and still is.

A session can live for a long time, and a status that flips back and forth would make an unlimited list grow for as long as it lives. I cap it at 50 entries and drop the oldest one before adding when the list is full. The 51st entry therefore pushes out the login entry. The login time itself is not lost, because created still holds it, but the status for times before the oldest remaining entry becomes unknown, and getStatusAt returns null there instead of guessing. Fifty is a judgement: ample for looking back, and small in memory.

The system clock can be set back while a session is alive. With raw readings, an entry could then carry an earlier time than the one before it, and a search by time would give nonsense. I take the larger of the clock reading and the last entry's time, so times never decrease along the list. If the last change is at 5000 and the clock then reads 4000, the new entry gets 5000. Two entries may share a time, and in that case the search, which walks from the newest backwards, returns the later status, which is the one that held on.

Threads matter more than before. An unsynchronised assignment of a reference is at worst seen late by another thread, but an ArrayList being changed while another thread reads it can fail outright. A list of sessions is probably read by one thread while another logs a session out, so every access after construction takes the lock on the list. setStatus holds it across the comparison, the trimming and the adding, so two simultaneous changes cannot both record the same previous status. The lock is reentrant, so the private helper that fetches the last entry can take it again inside setStatus.

getStatusHistory returns an unmodifiable copy, oldest first. Wrapping the live list would be cheaper, but a caller iterating over it would be exposed to concurrent changes, and with at most 50 entries the copy costs next to nothing. I keep the raw List and the casts that the file's collections already use instead of bringing in generics for one member.

For the first example, the new lines give this: after the change at 5000, getStatus returns B, getStatusSince returns 5000, getStatusAt(4999) returns AUTHENTICATED and getStatusAt(5000) returns B. After the return at 9000, the history has three entries, and getStatusSince says 9000. A further setStatus(AUTHENTICATED) at 12000 leaves all of that alone. Callers who only use getStatus and setStatus get the same values as before.

A test should pin down that both constructors start the history with one entry whose time equals getCreated, that a repeated status adds no entry and leaves getStatusSince alone, and that a real change records the right previous status. It should also make more than 50 changes and check that the size stays at 50 with the newest last, that a time before the oldest entry gives null, and that a returned history does not change when the session's status later does. Real clock readings are too coarse for exact times, so the test should compare against the times in the entries themselves.

@@ -4,7 +4,8 @@
  * to the DSUser. Guest and Root build fixed users with the default locale, and Root's user is put
  * in the ROOT preset group. Impl takes its user either from the DSUser principal of a JAAS Subject
  * or as given, and adds a description, client ID, remote host, creation time and a login status
- * that can be changed.
+ * that can be changed. Impl also keeps its latest status changes with their times, so it can tell
+ * since when the current status holds and which status held at an earlier time.
  */
 package com.zenlatix.ds.kernel.modules.mgr.session;
 
@@ -16,8 +17,11 @@
 import com.zenlatix.ds.common.kernel.modules.SessionInfo;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -109,6 +113,37 @@
         }
     }
 
+    /**
+     * One step in the login status of a session. Never changes once made.
+     */
+    static class StatusChange {
+
+        private final SessionInfo.LoginStatus previousStatus;
+        private final SessionInfo.LoginStatus status;
+        private final long time;
+
+        StatusChange(SessionInfo.LoginStatus previousStatus, SessionInfo.LoginStatus status, long time) {
+            this.previousStatus = previousStatus;
+            this.status = status;
+            this.time = time;
+        }
+
+        /**
+         * The status that was left, or null for the entry made at login.
+         */
+        public SessionInfo.LoginStatus getPreviousStatus() {
+            return previousStatus;
+        }
+
+        public SessionInfo.LoginStatus getStatus() {
+            return status;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
+
     static class Impl extends DataSpiderSession {
 
         /**
@@ -130,31 +165,33 @@
         private final String remoteHost;
         private final long created;
         /**
-         * The only field of Impl that can change after construction, through setStatus.
-         */
-        private SessionInfo.LoginStatus status;
+         * How many status changes a session keeps; the oldest are dropped first.
+         */
+        static final int MAX_STATUS_HISTORY = 50;
+        /**
+         * StatusChange entries, oldest first; the last one holds the current status. This is the
+         * only state of Impl that can change after construction, through setStatus. Access is
+         * guarded by the lock of the list itself.
+         */
+        private final List statusHistory = new ArrayList();
 
         Impl(Subject subject, Locale locale, String description, String clientID, String remoteHost, SessionInfo.LoginStatus status) {
-            super(findDSUser(subject), locale);
+            this(findDSUser(subject), locale, description, clientID, remoteHost, status);
+        }
+
+        /**
+         * For callers that already hold the DSUser and have no Subject to search. The constructor
+         * with a Subject ends up here too, so every status history starts in one place.
+         */
+        Impl(DSUser user, Locale locale, String description, String clientID, String remoteHost, SessionInfo.LoginStatus status) {
+            super(user, locale);
             this.description = description;
             this.clientID = clientID;
             this.remoteHost = remoteHost;
             // Read separately from the lastUsed set in the super constructor, so the two values
             // can differ by a few milliseconds.
             this.created = System.currentTimeMillis();
-            this.status = status;
-        }
-
-        /**
-         * For callers that already hold the DSUser and have no Subject to search.
-         */
-        Impl(DSUser user, Locale locale, String description, String clientID, String remoteHost, SessionInfo.LoginStatus status) {
-            super(user, locale);
-            this.description = description;
-            this.clientID = clientID;
-            this.remoteHost = remoteHost;
-            this.created = System.currentTimeMillis();
-            this.status = status;
+            this.statusHistory.add(new StatusChange(null, status, this.created));
         }
 
         public String getDescription() {
@@ -174,11 +211,63 @@
         }
 
         public SessionInfo.LoginStatus getStatus() {
-            return status;
-        }
-
+            return getLastStatusChange().getStatus();
+        }
+
+        /**
+         * Setting the status that the session already has is not a change and records nothing.
+         */
         public void setStatus(SessionInfo.LoginStatus status) {
-            this.status = status;
+            synchronized (statusHistory) {
+                StatusChange last = getLastStatusChange();
+                if (last.getStatus() == status) {
+                    return;
+                }
+                // If the system clock was set back, the entries must still stay in time order.
+                long time = Math.max(System.currentTimeMillis(), last.getTime());
+                if (statusHistory.size() >= MAX_STATUS_HISTORY) {
+                    statusHistory.remove(0);
+                }
+                statusHistory.add(new StatusChange(last.getStatus(), status, time));
+            }
+        }
+
+        /**
+         * The time at which the session entered its current status.
+         */
+        public long getStatusSince() {
+            return getLastStatusChange().getTime();
+        }
+
+        /**
+         * Returns the status that held at the given time, or null if the time is before the
+         * oldest change that is still kept.
+         */
+        public SessionInfo.LoginStatus getStatusAt(long time) {
+            synchronized (statusHistory) {
+                for (int i = statusHistory.size() - 1; i >= 0; i--) {
+                    StatusChange change = (StatusChange) statusHistory.get(i);
+                    if (change.getTime() <= time) {
+                        return change.getStatus();
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Returns an unmodifiable copy of the kept StatusChange entries, oldest first.
+         */
+        public List getStatusHistory() {
+            synchronized (statusHistory) {
+                return Collections.unmodifiableList(new ArrayList(statusHistory));
+            }
+        }
+
+        private StatusChange getLastStatusChange() {
+            synchronized (statusHistory) {
+                return (StatusChange) statusHistory.get(statusHistory.size() - 1);
+            }
         }
     }
 
